The goods history screen mixes up days. Days are told apart by month and day only, so goods browsed on the same date in two different years land in one group. Also, when a further page starts on a date that is shown anywhere in the list, its goods are placed under whatever day closes the list, even if that is a different date. Each calendar day should have its own group, and a page should continue a group only if it starts on the last day shown. Headers for days outside the current year should include the year; current-year headers stay unchanged.

The adapter turns goods into day groups inside `regroup`. Each item gets a string from `DateUtils.formatTimestamp(it.browse_at, "MM月dd日")`, and that string does three jobs at once: it is the map key, it is the text stored in the time header row, and it is what the append path looks for in the rows already present. The comment above the map even admits that the key has no year. The first fault comes from using this one short string for identity as well as for display.

The first fault is visible within a single load. If the list passed to `regroup` holds an item browsed on 1 May 2024 and another browsed on 1 May 2023, both produce the key "05月01日" and share one group. The older item appears among the newer ones, at the place where that date first occurs, and nothing on the screen tells the user that a year lies between them.

The second fault is in the append path and is worse, because goods end up under a date that is simply wrong. For the first day of the page, `repeat` is true when any time header in the list has the same text, wherever that header stands. The repeat branch then removes the last row, which is the round-bottom item of the closing group, and the goods follow from there. That is right only when the matching header belongs to the closing group, and nothing checks this.

A concrete case: it is 2024, and the list shows 1 May 2024 followed by 30 April 2024, with the headers "05月01日" and "04月30日". The next page starts with an item from 1 May 2023. Its key is "05月01日", the search finds the upper header, `repeat` becomes true, and the round-bottom item of 30 April is dropped. The item from 2023 is then shown as if it had been browsed on 30 April 2024.

I want the key to be a full calendar day, so `dayKey` formats with "yyyy年MM月dd日". In the same case the new page's key is "2023年05月01日", while the day closing the list is "2024年04月30日". They differ, so the page opens its own header and round-top item, and the 30 April group keeps its round-bottom item. If the page starts on 30 April 2024 instead, the keys are equal, the closing item is dropped, and the goods continue that group as they do today.

Adding the year to the key alone would not be enough. The header search would still accept a match anywhere in the list, so a page starting on an earlier shown day of the same year would still be attached to the wrong group. The question the append path has to ask is whether the page starts on the day that closes the list. I therefore compute that day once, before any row is removed, and compare it with the first key of the page. On a refresh there is no such day, so the value is null and every group gets a header.

For the closing day I considered a field that remembers the last key, but it would have to be kept correct on every path that changes the rows. Reading it from the last row whose data is a `HistoryGoods` needs no upkeep, and it gives null for an empty list, so a first page that arrives through `appendData` opens its header normally. Reading the last time header would not work, because its text lacks the year for days of the current year, so it can no longer identify a day by itself.

Only the first day of a page may continue a group. The present code tracks this with the `first` flag. The new condition uses `newData.isEmpty()`, which holds just for the first group, since every group adds at least its goods and its round-bottom item. This matters if a page is not ordered by day: a later group that happens to equal the closing day must not remove a row, because the page's earlier groups already stand between them.

Once days are kept apart by year, two headers could both read "05月01日", which would look like a mistake. So the header needs the year where it carries information. I take the full key and strip the current year's prefix: with 2024 as the current year, "2024年04月30日" is shown as "04月30日", exactly the text used now, and "2023年05月01日" stays whole. The year in the prefix must be written as `${currentYear}` with braces, because Kotlin would otherwise read the following 年 as part of the variable name. The row still carries a String, so whatever draws the header probably needs no change, though the longer text should be checked against its layout.

Two limits remain. The current year comes from `Calendar.getInstance()`, which uses the device's default time zone; `formatTimestamp` probably does the same, but that should be confirmed, since a difference would matter around New Year. Also, a header keeps the text it was built with until the next rebuild, so a screen left open over New Year shows the short form a little longer. Grouping is not affected, because it never reads the header text.

If a page starts on a day that is shown further up but does not close the list, that day now gets a second header at the end. Inserting the goods into the older group would be the alternative, but it would move rows the user has already scrolled past, and history probably arrives newest first, so the case should be rare. A repeated header with the right date is better than goods under the wrong one. Callers are unaffected in how they use the class: the goods history fragment builds the adapter with no arguments, and `regroup` keeps its signature.

Tests should pin four things. Two items with the same date in different years, passed to `setData`, give two headers, and only the one outside the current year names its year. Appending a page that starts on the closing day adds no header and leaves one round-bottom item for that day. Appending a page that starts on the date of an upper header, from the same year or another, leaves the closing group complete and opens a new one. Appending to an empty list gives a header, a round-top item, the goods and a round-bottom item. The comments that describe the key, the append and the continued day have to follow the new rules too.

@@ -1,9 +1,11 @@
 /*
- * Keeps every loaded history goods item and turns them into grouped adapter rows. Each browse day
- * becomes a time header, a round-top item, the goods rows and a closing round-bottom item. setData
+ * Keeps every loaded history goods item and turns them into grouped adapter rows. Each browse day,
+ * counted with its year, becomes a time header, a round-top item, the goods rows and a closing
+ * round-bottom item. The header names the year only when it is not the current one. setData
  * replaces the backing list and all rows. appendData adds one page and appends only that page's
- * groups. removeByIds deletes from the backing list and rebuilds every row. getSelectedIds reads
- * selection from the displayed rows, so it reflects checkbox state rather than the backing list.
+ * groups, continuing the last day shown when the page starts on it. removeByIds deletes from the
+ * backing list and rebuilds every row. getSelectedIds reads selection from the displayed rows, so
+ * it reflects checkbox state rather than the backing list.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -12,6 +14,7 @@
 import com.fennoza.app.base.common.bean.HistoryGoods
 import com.fennoza.app.base.common.bean.WrapBean
 import com.fennoza.app.base.util.DateUtils
+import java.util.Calendar
 
 class HistoryGoodsAdapter : HistoryAdapter() {
 
@@ -32,7 +35,8 @@
         data?.let {
             historyGoods.addAll(it)
         }
-        // Only the new page is grouped here, so existing rows stay untouched.
+        // Only the new page is grouped here. Of the existing rows, at most the closing round-bottom
+        // item is replaced, when the page continues the last day shown.
         regroup(data,false)
     }
 
@@ -48,39 +52,32 @@
 
     fun regroup(data: List<HistoryGoods>?,refresh: Boolean) {
         // mutableMapOf keeps insertion order, so days appear in the order they first occur in
-        // data. The key has no year, so the same month and day of different years share one group.
+        // data. The key carries the year, so the same month and day of different years stay apart.
         val groups = mutableMapOf<String, MutableList<HistoryGoods>>()
         data?.forEach {
-            val time = DateUtils.formatTimestamp(it.browse_at, "MM月dd日")
-            groups.getOrPut(time) { mutableListOf() }.add(it)
+            groups.getOrPut(dayKey(it)) { mutableListOf() }.add(it)
         }
         val newData = mutableListOf<WrapBean>()
-        var first = true
+        // New rows go after the last one, so only the day that closes the list can be continued.
+        val openDay = if (refresh) null else lastShownDay()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         groups.forEach {
-            // When appending, the first day may already have a header in the list
-            val repeat = when {
-                refresh -> false
-                !first -> false
-                else -> {
-                    first = false
-                    // Compares this page's first day key with the String stored in existing header
-                    // rows.
-                    this.data.any { d -> d.type == TIME_TYPE && it.key == d.data }
-                }
-            }
+            // newData is empty only for the first day of this page, the one day that can follow
+            // directly on the rows already shown.
+            val repeat = newData.isEmpty() && it.key == openDay
 
             if (repeat) {
                 // Continue the existing day group by dropping its closing round-bottom item
                 removeAt(this.data.size - 1)
             } else {
                 // A new day opens with its header followed by the round-top item.
-                newData.add(WrapBean(type = TIME_TYPE, data = it.key))
+                newData.add(WrapBean(type = TIME_TYPE, data = dayTitle(it.key, currentYear)))
                 newData.add(WrapBean(type = ROUND_TOP_TYPE))
             }
 
             newData.addAll(it.value.map { wrap -> WrapBean(type = GOODS_TYPE, data = wrap) })
             // Every group ends with a round-bottom item, which is what the repeat branch removes.
-            // For example, appending a page that starts on a day already shown drops that item,
+            // For example, appending a page that starts on the last day shown drops that item,
             // adds the goods, then closes the day again.
             newData.add(WrapBean(type = ROUND_BOTTOM_TYPE))
         }
@@ -90,6 +87,31 @@
         } else {
             super.addData(newData)
         }
+    }
+
+    /**
+     * Day a goods item belongs to. The year is part of it, so the same date of two years is never
+     * taken for one day.
+     */
+    private fun dayKey(goods: HistoryGoods): String {
+        return DateUtils.formatTimestamp(goods.browse_at, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Header text for a key made by dayKey. Days of the current year show month and day only, all
+     * others keep the year.
+     */
+    private fun dayTitle(day: String, currentYear: Int): String {
+        return day.removePrefix("${currentYear}年")
+    }
+
+    /**
+     * Key of the day that closes the displayed list, or null when no goods are shown. It is read
+     * from the goods rows, because the header text can lack the year.
+     */
+    private fun lastShownDay(): String? {
+        val last = data.lastOrNull { it.data is HistoryGoods } ?: return null
+        return dayKey(last.data as HistoryGoods)
     }
 
     fun setData(data: List<HistoryGoods>?) {
